The QR countdown dialog starts its refresh loop when it is built, not when it actually appears. It also fires one last QR request on the very tick where it closes itself. A code that arrives after the dialog is gone is still pushed into its image view. If showing fails after the dialog has already raised the "TV QR showing" flag in CallState, that flag stays raised and the rest of the call flow believes a QR is on screen. The loop should run only while the dialog is really up, no code should be requested or shown once it is closing, and a failed show should leave CallState as it was before.

The dialog's job is narrow. It counts down from showTime, refreshes the QR code every second tick through mDC.getQr, and closes itself when the count reaches zero. The polling loop is the getQr Runnable. Today the constructor queues its first run with startQrPolling, before show has been called. Because alert calls show right after the constructor on the main thread, the first tick happens to run after the window is up. That is luck of ordering, though, not a property of the dialog.

The failure path in alert shows why this matters. If show throws, the catch block has to reach into the dialog, set isScan and remove getQr from the handler, because the constructor has already started the loop. It does not undo what onCreate did. onCreate raises CallState's setIsTVQrShow(true) right after super.onCreate. Dialog.show creates the dialog and dispatches onStart before it hands the decor view to the window manager, and adding the window is the step that can fail, for example with a bad token when the activity is finishing. When that happens the flag has been raised, the dialog is never visible, dismiss is never called, and nothing lowers the flag again. The call code probably reads that flag to decide whether a QR is being shown, so it stays wrong until some later dialog happens to clear it.

The last tick has a second weakness. In getQr the request is sent first, then the text is updated, then checkCountdownEnd runs. So at showTime 0, which is even, a request goes out and dismiss follows in the same tick. The comment says as much: requests at 30, 28, …, 0, sixteen in all. The sixteenth can never be displayed, and when its answer comes back onResult still calls showQrImage. That starts a Glide load into the image view of a dialog that is already dismissed. The same happens to the request sent at showTime 2 if the server takes longer than the remaining two ticks. isScan is already true at that point, but onResult never looks at it.

checkCountdownEnd also carries a confusing line. It sets isScan to false immediately before calling dismiss, and dismiss sets it to true again. The false is dead, and the method gives the tick no way to know the dialog just closed. The tick only avoids reposting because it checks isScan afterwards.

My plan is to tie the loop to the dialog actually being on screen. I override show, call super.show(), and start polling only after that returns. If super.show throws, no tick is ever queued. The catch in alert then no longer needs to remove callbacks. What it does need is to lower the CallState flag that onCreate may already have raised, and I call setIsTVQrShow(false) there, the same way dismiss does. I keep setting dlg.isScan to true so the failed instance counts as stopped.

I considered starting the loop from onStart instead. Dialog.onStart runs inside show before the window is added, so it fires in exactly the failing case I am trying to exclude. I also considered onAttachedToWindow. That depends on view callbacks that HHBaseCenterDialog may already use in its own way, and it says less plainly what is meant. Hooking show keeps the rule easy to read: the loop starts once show has returned. The override assumes show is not final in HHBaseCenterDialog. It is probably the plain Dialog.show, but that still has to be checked.

show can be called more than once. Calling it on a dialog that is already showing is allowed, and a dialog can be shown again after dismiss. Without a guard, each call would post another getQr, so two loops would count down twice as fast and double the requests. I add a private isPollingStarted flag and start the loop only when it is false and isScan is false. A second show while the dialog is up does nothing extra. A show after dismiss does not revive the loop, which matches isScan's role as the permanent stop flag for this instance.

For the final tick I reorder getQr. It updates the countdown text, then asks checkCountdownEnd whether the count has run out, and returns at once if it has. Only after that does it send the even-tick request and decrement showTime. checkCountdownEnd now returns a boolean and no longer touches isScan, since dismiss already sets it. The tick also returns straight away when isScan is true. A stray run that slips past removeCallbacks therefore does nothing. I keep the existing "if (!isScan)" guard on the repost.

onResult gets one check at the top: when isScan is true, the result is dropped. isScan is set only by dismiss and by the alert failure path, so this means exactly "the dialog is no longer up". A successful result while the dialog is showing still goes through showQrImage with mDC.mData as before. A failed result still leaves the old image.

A worked example with the default showTime of 30 and mLooperTime of 1000 ms. Under the present lines the ticks read 30 down to 0, and requests go out at 30, 28, …, 2, 0, sixteen in all. The tick at 0 sends a request and dismisses. When that request answers, Glide loads into the gone dialog. Under the new lines the text still reads 30 down to 0 and the dialog still closes on the tick that reads 0. That tick returns before any request, so requests go out at 30, 28, …, 2, fifteen in all. If the answer to the request at 2 arrives after the close, onResult returns without touching ivQr. Nothing visible changes while the dialog is up.

A second example is a failing show. Today the constructor queues getQr, onCreate raises the flag, and adding the window throws. The catch stops the loop, logs the error and returns null, with the flag still true. With the change nothing is queued, the flag is lowered in the catch, and alert still returns null and logs the same message. One edge case: the flag is lowered even if an older dialog without an owner activity survived closeDialog and is still up. That combination is probably rare, since the presenter passes its own context, and a dialog whose show failed should not claim the QR is visible.

Several comments have to follow. The class header describes the loop as starting in the constructor, and the constructor comment explains a pre-show tick; both change. The isScan documentation now covers dropped results. The request-count comment in getQr changes from "…, 0 … 16" to "…, 2 … 15". The dismiss comment about how a running tick stops is reworded. The alert catch comment no longer talks about stopping a loop the constructor started. The showTime comment stays true: the value is shown, checked and decremented in that order. DismissListener, alert's signature and closeDialog are untouched, so the presenter's call keeps working and still gets its dismiss callback.

A test should pin down three things. First, with a fake TVQrRetDC, a full countdown from 30 issues exactly fifteen getQr calls, and none on the closing tick. Second, a result delivered after dismiss leaves the image view untouched. Third, a show that throws after onCreate leaves the CallState QR flag false and no getQr callback pending on the main looper. A fourth check that calling show twice still yields one tick per interval would cover the guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code in a centred dialog with a visible countdown, closing itself when the count runs
- * out. The constructor starts a main-thread loop in getQr that ticks once per mLooperTime. On even
- * ticks the loop asks the TVQrRetDC for a new code, and onResult loads it into ivQr through Glide.
+ * out. A successful show starts a main-thread loop in getQr that ticks once per mLooperTime. On
+ * even ticks other than the closing one the loop asks the TVQrRetDC for a new code, and onResult
+ * loads it into ivQr through Glide unless the dialog has been dismissed meanwhile.
  * alert keeps a single instance in the static dialog field. dismiss stops the loop, clears that
  * field and the CallState flag, and notifies the DismissListener.
  */
@@ -55,9 +56,13 @@
     private TVQrRetDC mDC = null;
     /**
      * Stop flag for the loop: while false, each tick reposts itself. dismiss and a failed alert
-     * set it true.
+     * set it true; once it is true a tick returns at once and late QR results are dropped.
      */
     private boolean isScan = false;
+    /**
+     * Set by the first successful show so that showing again does not queue a second loop.
+     */
+    private boolean isPollingStarted = false;
 
     private DismissListener listener;
 
@@ -65,9 +70,8 @@
         super(context);
         setContentView(R.layout.hh_sdk_tv_finish_dialog_layout);
         mDC = new TVQrRetDC(getContext());
-        // Polling starts before show. The first tick is only queued on the main looper, and
-        // updateCountdownText skips the text view while it is still null.
-        startQrPolling();
+        // Polling is not started here but in show, once the window has actually been added, so a
+        // dialog that never appears neither counts down nor requests codes.
     }
 
     @Override
@@ -97,6 +101,8 @@
 
     @Override
     public void onResult(boolean ret, String msg) {
+        // A request sent shortly before dismissal can answer after it; that code is never shown.
+        if (isScan) return;
         if (ret) {
             // Reads mDC.mData rather than msg, so it shows whatever result the controller holds on
             // success. A failed result leaves the previous image in place.
@@ -120,10 +126,11 @@
         } catch (Exception e) {
             Logger.e("RealNameDialog error:" + e.getMessage());
             if (dlg != null) {
-                // The constructor has already started polling, so a failure in show must stop the
-                // loop before null is returned.
+                // Polling only starts once show has returned, so no tick is queued here. show can
+                // still fail after onCreate has raised the CallState flag (for example when the
+                // window cannot be added), so the flag is lowered again before null is returned.
                 dlg.isScan = true;
-                dlg.mHandler.removeCallbacks(dlg.getQr);
+                CallState.getInstance().setIsTVQrShow(false);
             }
         }
         return null;
@@ -172,11 +179,16 @@
 
     }
 
-    private void checkCountdownEnd() {
+    /**
+     * Dismisses the dialog once the count has run out and reports whether it did, so the calling
+     * tick can stop before it sends a request or reposts itself.
+     */
+    private boolean checkCountdownEnd() {
         if (showTime <= 0) {
-            isScan = false;
             dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updateCountdownText() {
@@ -211,16 +223,16 @@
     private Runnable getQr = new Runnable() {
         @Override
         public void run() {
-            if (mDC == null) return;
-            // Only even counts fire a request, so from 30 requests go out at 30, 28, …, 0, which
-            // is one every two seconds and 16 in all.
+            if (mDC == null || isScan) return;
+            updateCountdownText();
+            // At showTime 0 the text shows 0 and dismiss runs. No request goes out on this tick,
+            // since its code could no longer be shown, and the tick does not repost.
+            if (checkCountdownEnd()) return;
+            // Only even counts fire a request, so from 30 requests go out at 30, 28, …, 2, which
+            // is one every two seconds and 15 in all.
             if (showTime % 2 == 0) {
                 mDC.getQr(TVFinishDialog.this::onResult);
             }
-            updateCountdownText();
-            // At showTime 0 the text shows 0, then dismiss sets isScan, so the tick does not
-            // repost below.
-            checkCountdownEnd();
             showTime--;
             if (!isScan) mHandler.postDelayed(this, mLooperTime);
         }
@@ -228,14 +240,25 @@
 
     private void startQrPolling() {
         mHandler.post(getQr);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Reached only when the window was added. Showing again while up, or after dismiss,
+        // does not queue a second loop.
+        if (!isPollingStarted && !isScan) {
+            isPollingStarted = true;
+            startQrPolling();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         isScan = true;
-        // isScan stops a running tick from reposting, and removeCallbacks drops one already
-        // queued.
+        // isScan makes any tick that still runs return at once and drops late QR results, and
+        // removeCallbacks drops a tick already queued.
         mHandler.removeCallbacks(getQr);
         if (dialog == this) dialog = null;
         CallState.getInstance().setIsTVQrShow(false);
